An event built locally from a lead with no first or last name gets an empty contact display name, even if the lead has an email or phone number. Show the email, or failing that the phone, so users can tell such contacts apart. The actual contact name must stay as it is.

Both constructors that take a lead build contactDisplayName by joining the non-null parts of firstName and lastName with a space. With two nulls the result is an empty string, and with two empty strings it is a single space. EventsItem creates its state from either kind of lead, so a contact saved with only an email or phone probably appears there without a label. The lead already carries something better, because both constructors can read email and phone from it.

I apply the fallback to contactDisplayName only. contactName is computed from the same two parts today, and it should keep meaning the person's name, so an address or number does not belong in it. The comment in the ContactLead constructor says that the two fields receive the same joined name, which stops being true, so it has to be reworded. Both constructors need the same rule, so I put it in one private companion function instead of repeating the choice in each. I prefer email to phone because it is usually easier to recognise.

With firstName and lastName null, email "ann@example.com" and phone "555-0100", contactDisplayName is "" under the present lines and becomes "ann@example.com". If the email is null or blank, it becomes "555-0100". With "Ann" and "Lee" it is "Ann Lee" before and after. The check has to be for blank rather than empty, because two empty name parts join to " ". When email and phone are blank too, the joined name is returned as it is today, so the field never becomes null. A NewContactLead whose basicInfo is null falls into that case and still yields "".

Tests should pin down the order of name, email and phone for both lead types, the blank-name case, and that contactName stays empty when the fallback applies. One thing still has to be checked: whether any code treats an empty display name as a sign that the contact is unnamed.

@@ -107,10 +107,11 @@
         val lastName: String? = contactLead.lastName
         contactId = contactLead.contactId
         // A null name part is left out. For example, firstName "Ann" with lastName null gives
-        // "Ann".
-        contactDisplayName = listOfNotNull(firstName, lastName).joinToString(" ")
-        // Gets the same joined name as contactDisplayName. For example, "Ann" and "Lee" give "Ann
-        // Lee" in both, and two nulls give an empty string.
+        // "Ann". A lead without any name shows its email or phone instead.
+        contactDisplayName =
+            displayNameOf(firstName, lastName, contactLead.email, contactLead.phone)
+        // Gets the joined name only, never the email or phone. For example, "Ann" and "Lee" give
+        // "Ann Lee", and two nulls give an empty string.
         contactName = listOfNotNull(firstName, lastName).joinToString(" ")
         contactSocialLi = contactLead.linkedIn
         contactSocialIg = contactLead.instagram
@@ -151,7 +152,9 @@
         // Takes the id from the lead itself rather than from basicInfo, so it is read even when
         // basicInfo is null.
         contactId = contactLead.id
-        contactDisplayName = listOfNotNull(firstName, lastName).joinToString(" ")
+        contactDisplayName = displayNameOf(
+            firstName, lastName, contactLead.basicInfo?.email, contactLead.basicInfo?.phone
+        )
         contactName = listOfNotNull(firstName, lastName).joinToString(" ")
         contactSocialLi = contactLead.basicInfo?.linkedIn
         contactSocialIg = contactLead.basicInfo?.instagram
@@ -279,5 +282,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the joined name, or the first non-blank of email and phone if the name is blank.
+        // If all of them are blank, the joined name is returned as it is.
+        private fun displayNameOf(
+            firstName: String?, lastName: String?, email: String?, phone: String?
+        ): String {
+            val name = listOfNotNull(firstName, lastName).joinToString(" ")
+            return listOf(name, email, phone).firstOrNull { !it.isNullOrBlank() } ?: name
+        }
     }
 }
